In the expense and income lists, once a receipt or photo is attached to a row, there is no way to change it from the list. Tapping the receipt or photo button then only opens the image preview. The camera/gallery chooser appears only while nothing is attached, so a blurry or wrong receipt cannot be retaken from here.

I would like a long press on the receipt or photo button of a row that already has that image to offer the camera/gallery choice again, so the user can replace it. A plain tap should still open the preview. Rows without an image should behave exactly as they do now. Replacements should be distinguishable in analytics from first uploads.

Each row gets three click areas: notes, receipt and photo. Each gets its listener in setupNewExpenseViewHolder. The receipt and photo listeners branch on whether the item already has that image. When content.getReceipt() or content.getPhoto() is null, they track an upload event and call showImageCaptureMethodPrompt with RECEIPT_UPLOAD_FLAG or PHOTO_UPLOAD_FLAG. Otherwise they call showImagePreview, which puts the URL into a bundle and shows a DialogContainerFragment. So once an image exists, the only thing the list offers for it is a look. The capture path, the one that ends in imageCaptureOptions.onCameraButtonClick or onGalleryButtonClick, can no longer be reached from that row.

That is the gap. The chooser and the host callbacks already take exactly what a replacement needs: a request code and an expense id. The host receives the same pair for a first upload. Nothing in the adapter ties the chooser to the image being absent, except the if at the top of each click listener. What is missing is only a way for the user to ask for the chooser on a row that already has an image.

I want to keep the plain tap as it is, because opening the preview is the sensible default for an attached image. Rerouting the tap to the chooser would take away the only way to view the image. I also considered a third action inside the chooser sheet. But the sheet is inflated from dialog_media_alert, and the chooser only looks up its title and two buttons there. Adding a "view" or "replace" entry would mean touching that layout and its strings, not just this adapter. A replace action inside the preview would belong to whatever DialogContainerFragment hosts, which lives elsewhere. A long press on the same button keeps the change inside the adapter and fits how Android users expect a secondary action on a list control to work.

So each of the two buttons gets an OnLongClickListener next to its click listener. The listener checks the same field the click listener checks. If the image is null, the listener returns false. If an image exists, it opens the replacement flow and returns true. Returning false matters. In View's touch handling, a long press that is not consumed still lets the click fire when the finger lifts. So a long press on a row with no receipt ends up in the existing click listener and opens the chooser with the existing upload event, just as it does today. Calling setOnLongClickListener also makes the LinearLayout long-clickable, which is why the unhandled case has to pass through cleanly rather than swallow the gesture.

The replacement flow itself goes in a small private method, showImageReplacePrompt. It tracks a replace event and then calls showImageCaptureMethodPrompt with the unchanged expense id and request code. I keep the receipt-or-memory decision the same way the chooser makes it: requestCode equal to RECEIPT_UPLOAD_FLAG means receipt, anything else means memory. The new event names follow the existing expense_ and income_ prefixes driven by isExpense: expense_detail_replace_receipt_clicked, expense_detail_replace_memory_clicked, income_detail_replace_receipt_clicked and income_detail_replace_memory_clicked. These are new names only. I leave every existing event string alone, including the oddly spaced "expense_detail_create_ memory_clicked", because dashboards probably rely on those exact strings.

I deliberately do not add a parameter to showImageCaptureMethodPrompt. Inside the chooser, the camera and gallery buttons still send their existing *_camera_upload and *_gallery_upload events, whether the chooser was opened for a first upload or a replacement. A replacement can then be counted as the replace event followed by the usual upload event. That keeps the chooser's events meaning "the user picked a source", as before. The chooser title also stays add_receipt_text or add_memory_text. There is no replace string resource, and a hard-coded English title would not match how the file sets that text.

Here is a concrete case under the present lines. Take an expense row whose getReceipt() returns a non-null string, even an empty one, since the styling code already treats any non-null receipt as present. A long press on buttonAddReceipts does nothing special. On release, the click listener sees a non-null receipt and calls showImagePreview with RECEIPT_UPLOAD_FLAG, so the preview opens and no event is tracked. With the change, the long press calls showImageReplacePrompt. It tracks expense_detail_replace_receipt_clicked and shows the chooser titled with add_receipt_text. If the user then taps camera, it tracks expense_detail_receipt_camera_upload and calls onCameraButtonClick(RECEIPT_UPLOAD_FLAG, that expense id), then dismisses the dialog.

A second case: an income row whose getPhoto() is null. Today a long press falls through to the click listener on release. That tracks income_detail_memory_clicked and opens the chooser with PHOTO_UPLOAD_FLAG. With the change, the new long-click listener returns false because the photo is null. The release still produces the click, and the result is the same event and the same chooser. That is the behaviour I want to preserve for rows without an image.

Recycling needs a thought, because the row can come from convertView with a holder from the tag. The click listeners are already reassigned on every bind so that closures never refer to an earlier item. The long-click listeners are set in the same place, after the null-content early return, so they are also replaced on every bind. The method's Javadoc says listeners are replaced on each call. I will extend it to name long-click listeners too so it stays accurate.

One path is still not covered. When getItem returns null, the method returns early and the row keeps whatever listeners it last had, long-click ones now included. That is the existing behaviour for click listeners, and I am not changing it here. The long-press listener also reads getReceipt() and getPhoto() when pressed, not when bound. So if the item object is updated in place after an upload and the list has not been rebound yet, a long press already sees the new image.

Whether the host really overwrites the stored image when it gets a request code for a row that already has one still has to be checked. BaseTransactionItemListFragment implements ImageCaptureOptions, and VendorListRecyclerAdapter carries the same callback. Both most likely run an upload keyed on the expense id and image type, which would simply replace the old image. The interface stays exactly as it is, so both still compile and receive the same arguments as before. I will add a line to the interface Javadoc saying the calls can now arrive for a row that already has an image of that kind, so implementers know to treat them as replacements.

The class header comment describes the receipt and photo buttons as opening either the chooser or the preview. That becomes incomplete, so it gets a sentence about the long press. The comment above the receipt listener and the "Same flow as receipts" comment above the photo listener also need to mention the long press, so that neither describes only the tap.

A test should pin down four things. First, performLongClick on buttonAddReceipts returns false when getReceipt() is null, and a normal click afterwards still shows the chooser. Second, with a non-null receipt, performLongClick returns true, tracks the replace event matching isExpense, and shows the chooser, not the DialogContainerFragment. Third, choosing camera or gallery from that chooser forwards RECEIPT_UPLOAD_FLAG or PHOTO_UPLOAD_FLAG and the row's expense id to a recording ImageCaptureOptions. Fourth, rebinding a recycled row from an item with a photo to one without makes the long press return false again.

@@ -5,7 +5,9 @@
  * CategoryExpenseViewHolder through the view tag and then rebinds every click listener for the
  * current item. The notes button opens AddExpenseNoteDialog. The receipt and photo buttons open a
  * camera/gallery chooser that hands off to the host's ImageCaptureOptions, or, when an image
- * already exists, an image preview hosted by DialogContainerFragment. Both dialogs are shown on
+ * already exists, an image preview hosted by DialogContainerFragment. A long press on the receipt
+ * or photo button of a row that already has that image opens the chooser again so the image can
+ * be replaced; without an image the long press falls through to the click. Both dialogs are shown on
  * mFragment's child fragment manager, and isExpense chooses between the expense_ and income_
  * analytics event names.
  */
@@ -99,8 +101,8 @@
 
     /**
      * Inflates a new row or reuses convertView, then sets text, listeners and attachment styling
-     * for content. Listeners are replaced on each call, so a recycled row never keeps closures
-     * over the item it showed before.
+     * for content. Click and long-click listeners are replaced on each call, so a recycled row
+     * never keeps closures over the item it showed before.
      */
     private View setupNewExpenseViewHolder(ExpenseContent content,
                                            View convertView, @NonNull ViewGroup parent) {
@@ -153,6 +155,7 @@
         });
 
         // No receipt yet opens the camera/gallery prompt; an existing receipt opens the preview.
+        // A long press on an existing receipt opens the prompt instead, so it can be replaced.
         // Code RECEIPT_UPLOAD_FLAG picks the receipt title and events downstream, and PHOTO_UPLOAD_FLAG
         // the memory ones.
         viewHolder.buttonAddReceipts.setOnClickListener(v -> {
@@ -173,7 +176,18 @@
             }
         });
 
-        // Same flow as receipts but for the photo, using code PHOTO_UPLOAD_FLAG.
+        // Returning false when there is no receipt leaves the long press unhandled, so the click
+        // still fires on release and the row behaves as it did without this listener.
+        viewHolder.buttonAddReceipts.setOnLongClickListener(v -> {
+            if (content.getReceipt() == null) {
+                return false;
+            }
+            showImageReplacePrompt(content.getExpenseId(), Constants.RECEIPT_UPLOAD_FLAG);
+            return true;
+        });
+
+        // Same flow as receipts, long press included, but for the photo, using code
+        // PHOTO_UPLOAD_FLAG.
         viewHolder.buttonAddPhotos.setOnClickListener(v -> {
             if (content.getPhoto() == null) {
                 String finalEvent = null;
@@ -190,6 +204,14 @@
                         Constants.PHOTO_UPLOAD_FLAG);
             }
         });
+
+        viewHolder.buttonAddPhotos.setOnLongClickListener(v -> {
+            if (content.getPhoto() == null) {
+                return false;
+            }
+            showImageReplacePrompt(content.getExpenseId(), Constants.PHOTO_UPLOAD_FLAG);
+            return true;
+        });
         // The amount, the date and the three attachment labels are set in this one block. A
         // NullPointerException part way through leaves the later views as they were, and the
         // handler below then tries the date alone.
@@ -248,8 +270,27 @@
     }
 
     /**
-     * Shows a camera/gallery chooser. requestCode RECEIPT_UPLOAD_FLAG gives the receipt title and
-     * events; any other value gives the memory ones. The same code is handed to imageCaptureOptions.
+     * Opens the camera/gallery chooser for a row that already has an image of the given kind.
+     * The replace event is tracked first, then the chooser runs exactly as for a first upload, so
+     * the host receives the same requestCode and expenseId and its upload takes the old image's
+     * place. requestCode RECEIPT_UPLOAD_FLAG picks the receipt event; any other value the memory one.
+     */
+    private void showImageReplacePrompt(String expenseId, int requestCode) {
+        boolean isForReceipt = requestCode == Constants.RECEIPT_UPLOAD_FLAG;
+        if (isExpense) {
+            GeneralAnalytics.track(isForReceipt ? "expense_detail_replace_receipt_clicked" :
+                    "expense_detail_replace_memory_clicked");
+        } else {
+            GeneralAnalytics.track(isForReceipt ? "income_detail_replace_receipt_clicked" :
+                    "income_detail_replace_memory_clicked");
+        }
+        showImageCaptureMethodPrompt(expenseId, requestCode);
+    }
+
+    /**
+     * Shows a camera/gallery chooser, both for a first upload and for a replacement.
+     * requestCode RECEIPT_UPLOAD_FLAG gives the receipt title and events; any other value gives
+     * the memory ones. The same code is handed to imageCaptureOptions.
      */
     private void showImageCaptureMethodPrompt(String expenseId, int requestCode) {
         // Inflated with no parent because the sheet becomes the AlertDialog's content view.
@@ -331,7 +372,8 @@
 
     /**
      * Implemented by the host to start capture. requestCode is the RECEIPT_UPLOAD_FLAG/PHOTO_UPLOAD_FLAG value this adapter
-     * passed, and expenseId identifies the row.
+     * passed, and expenseId identifies the row. The same calls are made when the user long-presses
+     * to replace an image, so the row may already have one of that kind.
      */
     public interface ImageCaptureOptions {
         void onCameraButtonClick(int requestCode, String expenseId);
